The tests for the fire-stop ticket editor barely cover an invalid Menge. They check that "vier" doesn't stand in the field, but not what a save then stores, neither for an existing ticket nor for a fresh copy. Only a one-digit number is ever typed with trailing text, and no refused word is typed over a number. The tests also carry on silently when a save never finishes, so a check that nothing was stored could pass for the wrong reason. Please cover these cases, including that a copy's quantity leaves the original ticket alone, and make an unfinished save fail its test.

The Menge field accepts only a number, and `theQuantityFieldTakesOnlyTheNumberTyped` checks that with two inputs. "vier" has to leave the field empty, and "4 Stück" has to stand as "4" and be stored as 4. Every save in that test therefore happens with a valid number in the field. What reaches the ticket when the refused word is the last thing typed is not pinned down anywhere in it. That is the case a user actually meets: they type a word, the field stays empty, and they press save anyway.

Before I can check that nothing was stored, the `save()` helper needs attention. It clicks the button, idles, and then calls `AppTest.waitFor { !page_firedoors.hasChanged }` without looking at the result. `waitFor` returns a Boolean, as the `assertTrue` around it in the scanned-ticket test shows. If the coroutine never finishes, the helper simply returns. A test that expects a new value would still fail later, with a misleading message, but a test that expects an unchanged value would pass because nothing was written at all. So I wrap that wait in `assertTrue` with a message, and an unfinished save fails where it happens.

The scanned-ticket test has the same weakness in another form. It clicks `deficit_save_bt` itself and then idles for 300, with no wait for the coroutine. I let it go through `save()` as well, so it waits for completion and fails clearly if completion never comes. Its checks on `MangelBeschr` and `Sync` stay as they are.

For the field itself I extend the existing test instead of writing one test per input, because the inputs differ only in text and expected result. The sequence is "vier", "12 Stück", "Stück", "4 Stück", with the expected texts "", "12", "" and "4". The order matters. "Stück" comes directly after a field that shows "12", so the test notices if a refused word leaves the previous number standing. Today "vier" is only typed as the first input, before any number has been entered.

The two-digit input closes another gap. Suppose the field kept only the first digit. Under the present lines "4 Stück" still gives "4", 4 is stored, and the test passes. Under the new lines "12 Stück" would give "1" where "12" is expected, and the test fails. Each assertion carries the typed text in its message, because otherwise a failure inside the loop would not say which input caused it. The sequence ends on "4 Stück", so the stored value checked after the save is still 4.

For the refused quantity on an existing ticket, I read `Menge` before typing, type a new description and "vier", save, and compare `Menge` with the value read earlier. I compare with the earlier value and don't write null or 0 into the test, because how an absent quantity is represented belongs to the table class and not to this test. The changed description serves a purpose too: checking it afterwards proves that this save really wrote the ticket, so the unchanged quantity is a result and not the absence of a save.

A copy deserves its own case, since it is a new ticket that takes its values from the editor on its first save. The new test duplicates `b1`, types a description and "vier", saves, and finds the one ticket that isn't `b1`. Its quantity has to equal that of `b1`, which has never been given one in this test. I expect the editor to treat an empty field the same way for both tickets, but that is an inference about the page's save code, and running the two new tests has to confirm it.

`aDuplicateKeepsTheQuantityItsEditorShows` types "4" into the copy and checks the copy, but it never looks at the original. If the save wrote the number to both tickets, that test would still pass. I read the quantity of `b1` before the save and compare it afterwards. This happens before `Tickets.synced()`, so it concerns only the local save.

In `aTypedQuantityIsStoredAndReachesASecondDevice` I type "drei" before "3". The expected value stays 3, both locally and on the second device. The additional step shows that a refused word doesn't spoil the number typed after it, right through to the synced ticket. The outcome is the same for a user who corrects their input.

Several tests now need the Menge field, so a small private accessor, `menge()`, looks it up as a `Control_EditBox`, the type the field test already uses. It looks the view up on each call, so no test holds on to a view from before a duplicate or a save. No new import is needed, and only test code is affected.

@@ -47,8 +47,7 @@
         // the description and "Speichern" lie inside the window
         assertTrue(AppTest.waitFor { AppTest.inWindow(common.findViewById(R.id.fragment_inspectionreport_deficit_edit_description_edittext)) && AppTest.inWindow(page_firedoors.contentView.findViewById(R.id.deficit_save_bt)) })
         Tickets.type(common.findViewById(R.id.fragment_inspectionreport_deficit_edit_description_edittext), "Wand EG links")
-        page_firedoors.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
-        AppTest.idle(300)
+        save()
         val m = Tickets.mangel("b1")!!
         assertEquals("Wand EG links", m.MangelBeschr)
         assertTrue(m.Sync)
@@ -57,8 +56,11 @@
     private fun save() {
         page_firedoors.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
         AppTest.idle(200)
-        AppTest.waitFor { !page_firedoors.hasChanged } // the save runs on a coroutine
-    }
+        assertTrue("the save did not finish", AppTest.waitFor { !page_firedoors.hasChanged }) // the save runs on a coroutine
+    }
+
+    /** The Menge field of the ticket the editor shows. */
+    private fun menge() = page_firedoors.TabFiredoorCommon.contentView.findViewById<Control_EditBox>(R.id.firedoor_menge)
 
     /** "Ticket Duplizieren" -> JA ("Sie können diese Kopie jetzt bearbeiten."): the editor shows the copy. */
     private fun duplicated() {
@@ -124,7 +126,8 @@
         main = Tickets.projectChosen("Beispielhalle Sued") // anna's other project: its uploads reach none of the other tests
         fireStopTicket()
         Tickets.scannedFireStopOpened(main)
-        Tickets.type(page_firedoors.TabFiredoorCommon.contentView.findViewById(R.id.firedoor_menge), "3")
+        Tickets.type(menge(), "drei") // refused: the number typed after it counts
+        Tickets.type(menge(), "3")
         save()
         assertEquals(3, Tickets.mangel("b1")!!.Menge)
         Tickets.synced()
@@ -142,10 +145,12 @@
         duplicated()
         val common = page_firedoors.TabFiredoorCommon.contentView
         Tickets.type(common.findViewById(R.id.fragment_inspectionreport_deficit_edit_description_edittext), "Schott 48")
-        Tickets.type(common.findViewById(R.id.firedoor_menge), "4")
+        Tickets.type(menge(), "4")
+        val original = Tickets.mangel("b1")!!.Menge
         save()
         val copy = { Realm.getDefaultInstance().use { r -> r.where(TblMngelRealmObject::class.java).equalTo("MangelBeschr", "Schott 48").findFirst()?.Menge } }
         assertEquals(4, copy())
+        assertEquals(original, Tickets.mangel("b1")!!.Menge) // the number belongs to the copy alone
         Tickets.synced()
         Tickets.projectChosen("Gewerbepark Ost") // the second device: a new database, the sync brings the copy
         assertEquals(4, copy())
@@ -155,13 +160,40 @@
     @Test
     fun theQuantityFieldTakesOnlyTheNumberTyped() {
         Tickets.scannedFireStopOpened(main)
-        val menge = page_firedoors.TabFiredoorCommon.contentView.findViewById<Control_EditBox>(R.id.firedoor_menge)
-        Tickets.type(menge, "vier")
-        assertEquals("", menge.text)
-        Tickets.type(menge, "4 Stück")
-        assertEquals("4", menge.text)
+        // "Stück" follows a number: a refused word leaves no earlier number standing
+        listOf("vier" to "", "12 Stück" to "12", "Stück" to "", "4 Stück" to "4").forEach { (typed, shown) ->
+            Tickets.type(menge(), typed)
+            assertEquals("after typing \"$typed\"", shown, menge().text)
+        }
         save()
         assertEquals(4, Tickets.mangel("b1")!!.Menge)
+    }
+
+    /** A ticket saved with "vier" typed in its Menge keeps the quantity it had; the rest of the edit is stored. */
+    @Test
+    fun aRefusedQuantityIsNotStored() {
+        Tickets.scannedFireStopOpened(main)
+        val before = Tickets.mangel("b1")!!.Menge
+        Tickets.type(page_firedoors.TabFiredoorCommon.contentView.findViewById(R.id.fragment_inspectionreport_deficit_edit_description_edittext), "Wand EG hinten")
+        Tickets.type(menge(), "vier")
+        save()
+        val m = Tickets.mangel("b1")!!
+        assertEquals("Wand EG hinten", m.MangelBeschr) // the save did store
+        assertEquals(before, m.Menge)
+    }
+
+    /** A copy of a ticket without a quantity, saved with "vier" typed in its Menge, has none either. */
+    @Test
+    fun aDuplicateWithARefusedQuantityHasNone() {
+        Tickets.scannedFireStopOpened(main)
+        duplicated()
+        Tickets.type(page_firedoors.TabFiredoorCommon.contentView.findViewById(R.id.fragment_inspectionreport_deficit_edit_description_edittext), "Schott 49")
+        Tickets.type(menge(), "vier")
+        assertEquals("", menge().text)
+        save()
+        val copy = Realm.getDefaultInstance().use { r -> r.where(TblMngelRealmObject::class.java).findAll().filter { it.ID_Mngel != "b1" } }.single()
+        assertEquals("Schott 49", copy.MangelBeschr)
+        assertEquals(Tickets.mangel("b1")!!.Menge, copy.Menge)
     }
 
     @Test
